The tea party pay tests only cover one route through buying: an order that succeeds while the user has no coins, which goes to recharge. Nothing checks that a user who does have enough coins actually gets a pay call for the created order instead of the recharge screen. Nothing checks that a refused order keeps the pay screen closed. The rotation test also stops at the price shown, and never checks that the recreated dialog still works. The local server should be able to answer differently per test so that these cases can be covered.

The test class runs a local HttpServer for every test and points the app's base URLs at it. The one handler picks its answer by path suffix. order/order always yields order 77 priced 100, and user/balance always yields a balance of 0. Because both answers are fixed string literals inside the lambda, every test sees the same world: the order is always created, and the user is always broke. That is why only one branch of the buy flow is exercised. The first test proves that tvBuy leads to RechargeAct and that no order/order/pay request ever appears. That is the right check for an empty wallet, but it leaves the opposite branch entirely untested. A regression that sent everyone to recharge, or that never paid, would pass.

The natural fix follows from the server's own shape. The two answers that decide the buy flow should become per-test state instead of literals. I keep the default order answer as a constant, PRICED_ORDER, holding exactly the JSON the handler returns today. A field orderAnswer starts from that constant, and a field coins starts at 0. The handler returns orderAnswer for paths ending in order/order. It builds the balance answer by splicing coins into the same JSON shape, so with coins at 0 the body is character for character what it is now: {"code":0,"data":{"balance":0,"id":1}}. Existing tests therefore see no change at all.

Both fields are read on the server's handler thread and written on the test thread, after the server has already started in @Before. The class already treats this cross-thread reading seriously, which is why requests is a CopyOnWriteArrayList, so I make the two new fields volatile and say why in their comments. JUnit builds a fresh instance per test, so a test that sets coins = 500 cannot leak into the next one. That means no reset is needed in @After.

I considered a map from path suffix to override answer, since that would be more general. But only two answers matter for the behaviour under test, and a map would turn the readable ternary into something harder to scan. Two named fields keep the handler as legible as it is and make each test state its world in one line.

Several of the new checks need to wait for a particular request, not for a started intent. The existing helpers poll for intents (started) and for fragments (payDialog). I add a third poller in the same style, requestTo(suffix). It scans requests for an entry whose path ends with the suffix, and otherwise sleeps 100 ms and idles the main looper, up to 50 rounds. It returns the whole recorded line, or null. Each record is "METHOD path body", so the path is the second field of a split on the first two spaces. Matching by endsWith on the path keeps it consistent with how the handler itself chooses answers. For example, requestTo("order/order") does not match a POST to /order/order/pay, just as the handler does not give the pay call the order answer. The scan happens before the first sleep, so a request that has already arrived is found immediately.

The first new case gives the user 500 coins, runs orderPay(host, "11", "3"), opens the pay screen from the recorded intent and clicks tvBuy exactly as the existing test does. It then waits for a request ending in order/order/pay. Today's fixed balance makes this impossible to write. With coins at 500 against a price of 100, the pay call must happen. I also require that the recorded pay request mentions 77, the id the order answer carries. Whether the app puts it in the path or the body, the pay call has to name the order it pays for. After that, whatever started(order) returns must not be RechargeAct. started returns null when nothing is launched within about 5 s, and that is acceptable here: what happens after a successful payment is not this test's concern, only that recharge is avoided. I guard against an intent without a component so an implicit intent cannot throw in the assertion.

The second new case sets orderAnswer to a failure answer, {"status":"fail","message":"sold out","result":null}. The default answer has "status":"success", so this looks like the server refusing the seat. The test waits until the order/order POST has actually arrived, so the assertion cannot pass just because the app never got that far. It then requires that started(host) returns null and that no request ever reached order/order/pay. Without the first wait, a test that never sent the order would pass vacuously. With it, the null intent means the app saw the refusal and declined to open TeaPartyOrderActivity.

The rotation test currently checks that after order.recreate() the dialog is found again and still shows "100" in tvPrice. The dialog being restored with the right text is only half of surviving rotation. It also has to carry its order and the balance logic into the new instance. So I extend that test to click tvBuy on the recreated dialog and require the same RechargeAct outcome as before rotation. The balance is still 0 there, and the same no-pay-call loop over requests runs. If the restored dialog had lost its order or its listeners, the click would go nowhere and the test now catches it. Its javadoc is updated to say so.

I also sharpen the first test slightly. Its comment says that "the balance answer is 0, so buying cannot be paid from coins". That is an inference the test never checks: if the app never asked for the balance, the recharge jump would be unconditional and the comment would be misleading. After the recharge assertion I require that a user/balance request was made, using the new poller. By then the click has already happened, so the request is either already recorded or the poll finds it quickly.

On edge cases, the coins test depends on the balance answer having arrived before or during the click. The existing first test already relies on the same ordering in the other direction, since it expects recharge because the balance is 0. payDialog also sleeps and idles at least once before returning, so the dialog has had the same chance to load its balance in both tests. The 500 figure is comfortably above the price of 100, so an off-by-one in a comparison such as balance >= dot versus balance > dot cannot decide the outcome. That boundary deserves its own case only once the intended rule is known.

With the new lines, the handler's comment no longer holds as written. It says order/order "returns order 77 priced 100" and user/balance "returns a balance of 0". I rewrite it to say these are the defaults that a test may replace. The remark about order/order/pay falling through to the empty answer stays true, because the endsWith checks are unchanged.

Some concrete values under the present lines: a test cannot make GET /user/balance answer anything but balance 0, and POST /order/order always answers status success with id 77. With the new lines, after coins = 500 the balance body becomes {"code":0,"data":{"balance":500,"id":1}}. After the refusal is set, POST /order/order answers status fail, and a pay screen must not follow.

No imports are needed. The new code uses only types and assertions the file already imports, including assertNull, which the refused-order test finally puts to use alongside assertNotNull and assertTrue. Nothing outside this test class depends on its members, and every existing assertion remains. Two existing tests are strengthened, and none is loosened.

Taken together, the buy flow is now pinned from three sides: paying with coins, recharging without them, and not starting at all when the order is refused. The rotation test now checks that the restored dialog still works, not only that it still shows the price.

@@ -66,15 +66,26 @@
      * CopyOnWriteArrayList.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Order 77 priced 100 for product 11 of type 3, the answer order/order gives by default. */
+    private static final String PRICED_ORDER = "{\"status\":\"success\",\"result\":{\"id\":77,\"dot\":100,\"dot_show\":\"100\",\"product_id\":11,\"product_type\":3,\"context\":{\"title\":\"Evening tea\",\"desc\":\"seat\"},"
+            + "\"created_at\":\"\",\"updated_at\":\"\",\"user_id\":1}}";
+    /**
+     * What order/order answers. A test may replace it before ordering; volatile because the
+     * server's handler thread reads what the test thread set.
+     */
+    private volatile String orderAnswer = PRICED_ORDER;
+    /** The balance user/balance answers, 0 unless a test gives the user coins; volatile as above. */
+    private volatile int coins = 0;
 
     @Before
     public void answerOnThisMachine() throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context for "/" answers every path, and the answer is chosen by path suffix.
-        // order/order returns order 77 priced 100, party-list/5 returns party 5, user/balance
-        // returns a balance of 0, and anything else gets an empty success result. A path like
-        // order/order/pay does not end in order/order, so it falls through to the empty answer.
+        // order/order returns orderAnswer (order 77 priced 100 unless a test replaces it),
+        // party-list/5 returns party 5, user/balance returns a balance of coins (0 unless a test
+        // sets it), and anything else gets an empty success result. A path like order/order/pay
+        // does not end in order/order, so it falls through to the empty answer.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The body is read fully before answering, so the recorded line holds the JSON the app
@@ -82,11 +93,10 @@
             requests.add(exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String answer = path.endsWith("order/order")
-                    ? "{\"status\":\"success\",\"result\":{\"id\":77,\"dot\":100,\"dot_show\":\"100\",\"product_id\":11,\"product_type\":3,\"context\":{\"title\":\"Evening tea\",\"desc\":\"seat\"},"
-                      + "\"created_at\":\"\",\"updated_at\":\"\",\"user_id\":1}}"
+                    ? orderAnswer
                     : path.endsWith("party-list/5") ? "{\"status\":\"success\",\"result\":{\"id\":5,\"title\":\"Evening tea\","
                       + "\"begin_time\":1893492000,\"end_time_expect\":1893499200}}"
-                    : path.endsWith("user/balance") ? "{\"code\":0,\"data\":{\"balance\":0,\"id\":1}}"
+                    : path.endsWith("user/balance") ? "{\"code\":0,\"data\":{\"balance\":" + coins + ",\"id\":1}}"
                     : "{\"status\":\"success\",\"result\":{}}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -127,6 +137,23 @@
         return next;
     }
 
+    /**
+     * Polls up to 50 times, 100 ms apart, idling the main looper each round, for a recorded
+     * request whose path ends with suffix, matched the way the server picks its answers. It
+     * returns the whole recorded line, or null if no such request arrived.
+     */
+    private String requestTo(String suffix) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (String r : requests) {
+                String[] parts = r.split(" ", 3);
+                if (parts.length > 1 && parts[1].endsWith(suffix)) return r;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
     @Test
     public void aPricedSeatOpensThePayScreenAndWithoutCoinsGoesToRecharge() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -151,11 +178,14 @@
         assertEquals("cc.velnomex.kymeditation.fennotra.view.activities.RechargeAct", recharge.getComponent().getClassName());
         // Every recorded request is checked, so no pay call was made at any point.
         for (String r : requests) assertTrue("paid without coins: " + r, !r.contains("order/order/pay"));
+        // Recharge follows from the balance answer, so the balance must have been asked for.
+        assertNotNull("balance never asked; requests: " + requests, requestTo("user/balance"));
     }
 
     /**
      * After the activity is recreated, the dialog is found again in the new instance. It must
-     * still show order 77's dot_show of "100".
+     * still show order 77's dot_show of "100", and buying from it must still go to recharge
+     * without a pay call, since the balance is still 0.
      */
     @Test
     public void thePayDialogKeepsItsOrderThroughARotation() throws InterruptedException {
@@ -166,6 +196,36 @@
         order.recreate();
         TeaPartyOrderDialog dialog = payDialog(order.get());
         assertEquals("100", ((TextView) dialog.getDialog().findViewById(R.id.tvPrice)).getText().toString());
+        dialog.getDialog().findViewById(R.id.tvBuy).performClick();
+        Intent recharge = started(order.get());
+        assertNotNull("buying after a rotation went nowhere; requests: " + requests, recharge);
+        assertEquals("cc.velnomex.kymeditation.fennotra.view.activities.RechargeAct", recharge.getComponent().getClassName());
+        for (String r : requests) assertTrue("paid without coins after a rotation: " + r, !r.contains("order/order/pay"));
+    }
+
+    /**
+     * With 500 coins against order 77's price of 100, buying must pay the order instead of going
+     * to recharge.
+     */
+    @Test
+    public void aSeatPaidFromCoinsCallsPayAndSkipsRecharge() throws InterruptedException {
+        coins = 500;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeaPartyUtil.INSTANCE.orderPay(host, "11", "3");
+        Intent pay = started(host);
+        assertNotNull("no pay screen; requests: " + requests, pay);
+        TeaPartyOrderActivity order = Robolectric.buildActivity(TeaPartyOrderActivity.class, pay).setup().get();
+        TeaPartyOrderDialog dialog = payDialog(order);
+        assertNotNull("no pay dialog; requests: " + requests, dialog);
+        dialog.getDialog().findViewById(R.id.tvBuy).performClick();
+        String paid = requestTo("order/order/pay");
+        assertNotNull("buying with coins made no pay call; requests: " + requests, paid);
+        // The pay call must name the order it pays, whether in its path or its body.
+        assertTrue(paid, paid.contains("77"));
+        // Whatever follows a payment, it must not be the recharge screen.
+        Intent next = started(order);
+        assertTrue("went to recharge with 500 coins", next == null || next.getComponent() == null
+                || !"cc.velnomex.kymeditation.fennotra.view.activities.RechargeAct".equals(next.getComponent().getClassName()));
     }
 
     /**
@@ -287,4 +347,19 @@
             assertSame(page.getSimpleName(), first.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         }
     }
+
+    /**
+     * When order/order refuses the seat, no pay screen opens and nothing is paid. The test first
+     * waits for the order request, so a null start means the refusal was seen, not that the
+     * order was never sent.
+     */
+    @Test
+    public void aRefusedOrderOpensNoPayScreen() throws InterruptedException {
+        orderAnswer = "{\"status\":\"fail\",\"message\":\"sold out\",\"result\":null}";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeaPartyUtil.INSTANCE.orderPay(host, "11", "3");
+        assertNotNull("no order request; requests: " + requests, requestTo("order/order"));
+        assertNull("a pay screen opened for a refused order", started(host));
+        for (String r : requests) assertTrue("paid a refused order: " + r, !r.contains("order/order/pay"));
+    }
 }
